An Offer built from lists that contain null entries keeps those nulls. Afterwards containsFeature, containsResource and containsItem can throw a NullPointerException instead of answering true or false. hasFeatures, hasResources and hasBundles report content when there is none, and getItems hands back null items.

The offer should keep only real entries, so that every lookup and accessor behaves as it does for a clean list.

The constructor starts each of its three lists empty. It then copies the caller's features, resources and bundle references into them with addAll, skipping only a null or empty list. It never looks at the elements themselves, so a null inside a list is copied along with the rest. The rest of the class assumes every stored element is usable. containsFeature and containsResource call getReference() on each element, and the comment there even relies on the reference being non-null. A null element therefore ends the scan with a NullPointerException rather than a boolean.

Take features = [featureA, null], where featureA has some reference other than "X". Today containsFeature("X") checks featureA, moves on, and throws when it reaches the null. containsItem("X") fails the same way. With features = [null], hasFeatures() returns true, and getItems() returns a one-element list holding null. Once null entries are dropped while copying, the first case returns false, and the second gives hasFeatures() false and an empty getItems(). Bundle references behave alike: [null] today makes hasBundles() true and getBundleReferences() yield a null string.

The code suggests two ways to fix this. One is to make every consumer tolerant: a null check in both contains loops, filtering in getItems, and counting non-null entries in the has methods. That spreads the same concern over five or six methods and still leaves nulls in the lists that getFeatures, getResources and getBundleReferences expose. The other way follows the constructor's own promise. It already exists to normalise the input, so that a null or empty argument leaves a usable empty list. Extending that so only real entries are copied keeps every reader unchanged and correct. I will add one small private static generic helper that takes the target list and the source list. It returns at once for a null source and otherwise adds each non-null element. All three lists then go through it, which also covers the existing null-argument case. The isEmpty check becomes unnecessary, because an empty source simply adds nothing.

Order is preserved, since the helper walks the source in order. So getItems still returns features first and then resources, in the caller's order. Duplicates are kept exactly as they are today. Only nulls are dropped. The constructor comment about each list starting empty stays true, and I will extend it to say that null entries are skipped. The helper's signature takes a List of ? extends T, so any list a caller passes today still compiles. The null check on data and its message are untouched.

A test should build an offer with a null mixed into each of the three lists. It should assert that containsItem for an unknown reference returns false instead of throwing, and that hasFeatures, hasResources and hasBundles are false when the lists hold only nulls. It should also check that getItems keeps the order of the real items with the nulls gone.

@@ -26,7 +26,8 @@
     public Offer(OfferData data, List<Feature> features, List<Resource> resources, List<String> bundleReferences)
     {
         // Each list starts empty, so a null or empty argument still leaves a usable empty list,
-        // which the has methods report as false.
+        // which the has methods report as false. Null entries inside the arguments are skipped,
+        // so lookups never meet a null element.
         this.features = new ArrayList<Feature>();
         this.resources = new ArrayList<Resource>();
         this.bundleReferences = new ArrayList<String>();
@@ -38,16 +39,22 @@
         }
 
         this.offerData = data;
-        if (features != null && !features.isEmpty()) {
-            this.features.addAll(features);
+        addNonNull(this.features, features);
+        addNonNull(this.resources, resources);
+        addNonNull(this.bundleReferences, bundleReferences);
+    }
+
+    private static <T> void addNonNull(List<T> target, List<? extends T> source)
+    {
+        if (source == null) {
+            return;
         }
 
-        if (resources != null && !resources.isEmpty()) {
-            this.resources.addAll(resources);
-        }
-
-        if (bundleReferences != null && !bundleReferences.isEmpty()) {
-            this.bundleReferences.addAll(bundleReferences);
+        // Keeps the caller's order while dropping null entries.
+        for (T element : source) {
+            if (element != null) {
+                target.add(element);
+            }
         }
     }
 
